ShareSpecialDiscountPosterActivity repeats itself and is harder to read than it needs to be. The "Extra.ID" key is written out separately where the id is stored and where it is read, so a typo in either place would silently leave the id at "0". onCreate looks the account up twice for one header, and it carries the whole decoding of the mini code, including its error handling, inside the observer. Please remove the repetition and let onCreate read as a short sequence of steps. The poster, the extra's key and the handling of bad mini codes must stay the same.

The awkwardness has three sources. The literal "Extra.ID" stands in the mActivityId initialiser and again in start, and nothing ties the two together. onCreate calls AccountManager.getAccount() once for memberHeadUrl and once for memberName. The observer on miniCode then holds a try block with a split, a Base64 decode, a bitmap decode and a catch, so the most detailed code of the screen sits in the middle of its setup.

The repeated key matters most, because a mismatch would not fail loudly. If start wrote one string and mActivityId read another, getStringExtra would return null and the elvis operator would turn that into "0". The request would then go out for the wrong id without any exception. One private constant in the companion object, EXTRA_ACTIVITY_ID, makes writer and reader share a definition. Its value stays "Extra.ID", because an intent built elsewhere with that key has to keep working. I keep it private: ShareSpecialDiscountDialog reads a key with the same text from its own arguments, but that is the dialog's contract and not this activity's.

For the header I read the account into a local val and take both memberHeadUrl and memberName from it. The safe calls and the empty-string fallbacks stay, so a user without an account still gets an empty url, which leads to the default avatar, and an empty name. The only theoretical difference is an account that changes between the two present calls. Both run one after the other in onCreate, so that is probably not a real case, and if it were, one read would at least keep avatar and name consistent.

The decoding moves into a private method, showMiniCode, which takes the nullable string that the observer receives. The observer then only forwards its value. I considered a function that returns a Bitmap and leaves setImageBitmap to the observer, but then the try block would either have to stay in the observer or return null on failure. A null would need its own branch, because passing it to setImageBitmap clears the view, whereas today a thrown exception never reaches that call. Keeping the four statements together under the same catch avoids that question.

Two inputs show that the results match. For "data:image/png;base64,QUJD" the present lambda splits at the comma, takes "QUJD" at index 1 and decodes it to the three bytes 65, 66 and 67. Those bytes are not an image, so decodeByteArray returns null and setImageBitmap receives null. showMiniCode runs the same statements on the same string and ends the same way. For "QUJD" without a comma, the split yields a single element, get(1) throws an IndexOutOfBoundsException, and the catch prints it. That happens now inside the lambda and will happen inside the method, with ivQRCode untouched in both cases.

A null value needs the same care. The safe calls make data null, Base64.decode throws on it, and the catch handles that as well. I therefore keep the parameter nullable and do not add an early return, since that would drop the stack trace printed today. I also leave the broad catch of Exception as it is, because narrowing it would change which failures are survivable.

The order in onCreate is a constraint to respect. The observer has to be registered before fetchMiniCode is called, and the header is filled before either of them. None of that moves: the observe call keeps its place and merely becomes one line. The comment about missing commas, null values and bad Base64 belongs with the code that throws, so it moves to showMiniCode, and the comment on start refers to the constant instead of repeating the literal.

Callers notice nothing. start keeps its signature with a nullable activityId, so the dialog can still pass whatever its arguments hold, and a test that starts the screen with "601" still gets that id. Useful checks would be that the intent from start carries "601" under the literal key "Extra.ID", that a null id is requested as "0", and that a mini code without a comma leaves the QR image alone and does not crash the screen. Writing the key as a literal in such a test is deliberate, because it pins the value of the constant.

@@ -29,21 +29,40 @@
     /**
      * The id stays a String here and is converted only when the mini code is requested.
      */
-    private val mActivityId by lazy { intent.getStringExtra("Extra.ID") ?: "0" }
+    private val mActivityId by lazy { intent.getStringExtra(EXTRA_ACTIVITY_ID) ?: "0" }
 
     private val mBinding by lazy { ViewShareSpecialDiscountPosterBinding.inflate(layoutInflater) }
 
     companion object {
+        /** Key of the intent extra that start writes and mActivityId reads. */
+        private const val EXTRA_ACTIVITY_ID = "Extra.ID"
+
         /**
-         * Passes the shared activity's id as "Extra.ID"; a null id leaves mActivityId at "0".
+         * Passes the shared activity's id as EXTRA_ACTIVITY_ID; a null id leaves mActivityId at "0".
          */
         fun start(context: Context, activityId: String?) {
-            OBaseActivity.animStart(context, Intent(context, ShareSpecialDiscountPosterActivity::class.java).putExtra("Extra.ID", activityId))
+            OBaseActivity.animStart(context, Intent(context, ShareSpecialDiscountPosterActivity::class.java).putExtra(EXTRA_ACTIVITY_ID, activityId))
         }
     }
 
     override fun getContentView(): ViewGroup {
         return mBinding.root
+    }
+
+    /**
+     * Shows the QR image of a mini code, which arrives as a data URI; the Base64 payload follows
+     * the comma. A value with no comma, a null value or bad Base64 throws here; the catch only
+     * logs it and leaves the QR image as it is.
+     */
+    private fun showMiniCode(miniCode: String?) {
+        try {
+            val data = miniCode?.split(",")?.get(1)
+            val base64Img = Base64.decode(data, Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(base64Img, 0, base64Img.size)
+            mBinding.ivQRCode.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,27 +72,17 @@
 
         mBinding.tvInviteCode.text = AppKeeper.readStoreCode()
 
+        val account = AccountManager.getAccount()
         // Both placeholder and error fall back to the default avatar, so a user without an account
         // or without a head image still sees an image.
         Glide.with(this)
-                .load(AccountManager.getAccount()?.memberHeadUrl ?: "")
+                .load(account?.memberHeadUrl ?: "")
                 .placeholder(R.drawable.ic_avatar_default_personal)
                 .error(R.drawable.ic_avatar_default_personal)
                 .into(mBinding.ivAvatar)
-        mBinding.tvName.text = AccountManager.getAccount()?.memberName ?: ""
-        mViewModel.miniCode.observe(this) {
-            // A value with no comma, a null value or bad Base64 throws here; the catch only logs
-            // it and the QR image stays empty.
-            try {
-                // The mini code arrives as a data URI; the Base64 payload follows the comma
-                val data = it?.split(",")?.get(1)
-                val base64Img = Base64.decode(data, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(base64Img, 0, base64Img.size)
-                mBinding.ivQRCode.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        mBinding.tvName.text = account?.memberName ?: ""
+
+        mViewModel.miniCode.observe(this) { showMiniCode(it) }
         // The string id is turned into a Long with tryToLong and sent with the page path; the
         // response comes back through the miniCode observer above.
         mViewModel.fetchMiniCode(mActivityId.tryToLong(), "packOne/pages/activity/brandSale")
